When the purchase lead-time job writes back its results, all item updates of one scheduled task run in the same transaction as the query. A single item whose update fails therefore rolls back every other item of that task. Because the next fire is scheduled anyway, the task then loses the whole run, and it will likely fail again the same way next time. Each accepted item should be written on its own, so that one bad item no longer discards the rest. Items that still fail should be reported once per task, with how many failed out of how many tried.

Today each due task gets one transaction from `hnd.execWithTX`. Inside it the job checks the config and builds a `LeadTimeCompraParam` from it. It then opens a `JdbcWrapper`, applies the personalized filter if one is active, and calls `getLeadTimeCompra`. After that it walks the children of the returned element. For every item that `atualizarLeadTime` accepts, it rewrites LEADTIME, zeroes CODEMP when there is no company grouping, and calls `updateLeadTimeCompra`. All of that runs inside the same `doWithTx`, so the selection query and every write share one transaction.

That is where the weakness lies. If the third of fifty accepted items throws inside `updateLeadTimeCompra`, the exception leaves `doWithTx`. The transaction rolls back, and the two items already written are undone along with everything else. The per-task catch prints the stack trace, and the finally block schedules the next fire through `AgendamentoTarefaHelper.agendaProximoDisparo`. The task has consumed its run and written nothing. When it fires again, the same item will probably fail again, so an entire company or product group can stay stuck on stale lead times because of one row.

The fix keeps the selection where it is but moves the writes out. The first transaction keeps everything it does now up to and including the decision about each item. That covers the null-config check with its `COM_E00846` registration, the param, the JDBC session, the personalized filter with its aliases, `getLeadTimeCompra`, and the per-item `getLeadTime` / `atualizarLeadTime` check with the LEADTIME and CODEMP attribute changes. Instead of writing, it collects the accepted items into a list declared before the transaction. Once that transaction has committed and the JDBC session is closed in its finally block, each collected item is written in its own `hnd.execWithTX`. A failing item is caught, printed the way the rest of the job prints errors, and counted, and the loop moves on to the next item.

I also considered an alternative the code half suggests: keep one transaction and wrap only the `updateLeadTimeCompra` call in a try/catch. That does not help. The exception has already passed through the platform's update path inside the shared transaction, and whether that transaction can still commit afterwards is not something I want to rely on. Separate transactions per item, using the same `execWithTX` the job already uses for scheduling, give a clean rollback boundary around exactly one row.

For the report, I don't want one line per failure with no summary. After all items have been tried, the new write step throws an `IllegalStateException` if any failed. Its message gives the number of failed items, the number tried and the `nuAgendamento`. The exception travels the existing path: the per-task catch prints it, and the finally block schedules the next fire. Nothing new is needed in the error flow, and a task with partial failures still looks like a failed task in the output. The items that did succeed stay committed.

To keep the anonymous `TXBlock` readable, I pull the pieces into private methods on the bean. `montaParam` holds the param construction exactly as it is today. That includes the comment about `preserveCompanyName` driving `agrupaEmpresa`, and the `dtIni` computed as today moved back by `conf.periodo` in `TimeUtils.dataAdd` unit 2. `selecionaItensParaAtualizar` holds the item decision and the attribute rewrite, and returns the accepted items. `atualizaItens` runs the per-item transactions and the final count. The filter block stays inline because nothing about it changes.

The `LeadTimeCompraHelper` used to be created inside the transaction. It now has to exist before the transaction, because the same instance selects and writes, so it becomes a final local next to the pending list. The inner anonymous class reads both through final references. The `param` variable keeps its name inside `doWithTx`, so the filter block's `param.setPersonalFilter` still compiles unchanged.

Two behaviours shift and are worth stating. First, the writes no longer see the read snapshot of the selection transaction: another session could change a row between the query and its write. That is a small window for a low-priority background job recomputing a statistic, and the value written is the same one computed before. Second, `updateLeadTimeCompra` now runs after the `JdbcWrapper` from the selection has been closed. It only takes the entity facade, so it probably uses the facade's own connection handling, but I still have to check that it does not expect that JDBC session to be open. In the write step I fetch the facade again through `EntityFacadeFactory.getDWFFacade()` inside each transaction, as the existing code does inside its transaction.

Take an example: task 15 where the helper accepts three items, A, B and C, and B's update throws. Today A is written, B throws, and the transaction rolls back. A is undone, C is never attempted, one stack trace is printed and the next fire is scheduled, with zero rows changed. After the change the selection commits and A, B and C are in the pending list with their new LEADTIME already set. A is written and committed. B fails in its own transaction and its stack trace is printed. C is written and committed. Then the message "1 de 3 itens do Agendamento 15 não tiveram o lead time atualizado." is raised, printed by the per-task catch, and the next fire is scheduled. Two of the three rows carry the new lead time.

Now a task whose config is missing. `fromJSON` returns null when the decode fails, and the first transaction raises the registered `COM_E00846` error exactly as before. Execution never reaches the write step, so the behaviour is identical. If the helper returns null, or accepts no items, the pending list is empty. No write transaction is opened and nothing is thrown, matching today's silent success.

Rounding and the CODEMP rule stay as they are because the same lines move into `selecionaItensParaAtualizar`. A computed lead time of 12.7 still becomes the string "12", and without grouping CODEMP still becomes "0" before the write. Because those attribute changes happen during selection, the items in the pending list are already in their final form. The write step only passes them to `updateLeadTimeCompra`.

The comments need attention. The file's header comment says the helper's accepted items are written back inside the one transaction, which stops being true. I reword it to describe selection in one transaction and writes in their own. The per-task catch comment says task errors are only printed. It now also covers the aggregated partial-failure message, so I say so. The finally comment about scheduling and about errors there reaching the outer catch stays accurate. I add `java.util.ArrayList` to the imports for the pending and selected lists.

A test should pin down several things. Build a helper stub that accepts three items and make the second update throw. Assert that the first and third items are persisted, that the task's next fire is still scheduled, and that the task-level exception reports 1 of 3 for its `nuAgendamento`. Separately, a null config must still produce the `COM_E00846` error with no write attempted. An empty accepted set must raise nothing. An item with a lead time of 12.7 and no company grouping must be persisted with LEADTIME "12" and CODEMP "0".

Nothing that callers depend on changes shape. The session subclass only extends this bean and relies on `onSchedule`, whose signature and declared exceptions are untouched. The stored Base64 JSON config and its field names are untouched, and `ConfigAgendamento` is not modified. Only the transaction boundaries and the per-task error report differ.

@@ -1,8 +1,10 @@
 /*
  * Recomputes purchase lead times for each due task of type LTC. onSchedule opens a low-priority
  * session that cannot time out and queries active tasks whose next fire time has come. It decodes
- * each task's Base64 JSON config, then in a transaction builds a LeadTimeCompraParam, asks
- * LeadTimeCompraHelper for candidate items and writes back those the helper says should change.
+ * each task's Base64 JSON config, then in a transaction builds a LeadTimeCompraParam and asks
+ * LeadTimeCompraHelper for candidate items, keeping those the helper says should change. Each kept
+ * item is then written back in its own transaction, so one failing update does not undo the
+ * others; failed items are counted and reported once per task after all items were tried.
  * Whatever happens to a task, a separate transaction schedules its next fire before the loop moves
  * on.
  */
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,6 +70,10 @@
 				final BigDecimal nuAgendamento = agendamentoTarefaVO.asBigDecimal("NUAGENDAMENTO");
 				try {
 					final ConfigAgendamento conf = ConfigAgendamento.fromJSON(agendamentoTarefaVO.asString("CONFIG"));
+					// Items to write are collected in the query transaction and written one per
+					// transaction afterwards, so one failing update does not discard the others.
+					final LeadTimeCompraHelper leadTimeHelper = new LeadTimeCompraHelper();
+					final List<Element> itensPendentes = new ArrayList<Element>();
 
 					hnd.execWithTX(new JapeSession.TXBlock() {
 
@@ -80,27 +87,12 @@
 										new IllegalStateException("Erro interno: Não foi definida a configuração para o Agendamento " + nuAgendamento));
 							}
 
-							LeadTimeCompraParam param = new LeadTimeCompraParam();
-							param.setCodEmp(conf.pesqEmp);
-							param.setCodProd(conf.pesqProd);
-							param.setCodGrupo(conf.pesqGrupoProd);
-							// preserveCompanyName drives agrupaEmpresa, which later decides
-							// whether CODEMP is zeroed.
-							param.setAgrupaEmpresa(conf.preserveCompanyName);
-							param.setDpAtualizarQuando(conf.dpAtualizarQuando);
-							param.setDpTipoAtualizacao(conf.dpTipoAtualizacao);
-
-							Timestamp dtHoje = new Timestamp(TimeUtils.getToday());
-							// dtIni is today moved back by conf.periodo in TimeUtils.dataAdd unit
-							// 2, and dtFin is today; with periodo 0, both are today.
-							param.setDtIni(TimeUtils.dataAdd(dtHoje, -conf.periodo, 2));
-							param.setDtFin(dtHoje);
+							LeadTimeCompraParam param = montaParam(conf);
 
 							JdbcWrapper jdbc = null;
 							try {
 								EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 								jdbc = dwfEntityFacade.getJdbcWrapper();
-								LeadTimeCompraHelper leadTimeHelper = new LeadTimeCompraHelper();
 
 								// A personalized filter is applied only when an id is set, the
 								// filter is found and its active attribute is true; otherwise the
@@ -129,25 +121,9 @@
 								boolean isJob = true;
 								Element leadTimeCompraElement = leadTimeHelper.getLeadTimeCompra(jdbc, param, isJob);
 								if (leadTimeCompraElement != null) {
-									// atualizar os itens
-									List<Element> itens = leadTimeCompraElement.getChildren();
-									BigDecimal leadTime = BigDecimal.ZERO;
-									BigDecimal leadTimeAtual = BigDecimal.ZERO;
-									for (Element item : itens) {
-										leadTime = leadTimeHelper.getLeadTime(item, param);
-										leadTimeAtual = XMLUtils.getAttributeAsBigDecimal(item, "LEADTIME");
-										// Only items the helper accepts are written; LEADTIME is
-										// stored as an integer string, so 12.7 becomes 12, and
-										// without company grouping, CODEMP is set to 0 before the
-										// update.
-										if (leadTimeHelper.atualizarLeadTime(leadTime, leadTimeAtual, param)) {
-											item.setAttribute("LEADTIME", leadTime.toBigInteger().toString());
-											if (!param.isAgrupaEmpresa()) {
-												item.setAttribute("CODEMP", BigDecimal.ZERO.toString());
-											}
-											leadTimeHelper.updateLeadTimeCompra(dwfEntityFacade, item);
-										}
-									}
+									// Only selects and prepares the items; they are written
+									// after this transaction commits.
+									itensPendentes.addAll(selecionaItensParaAtualizar(leadTimeHelper, leadTimeCompraElement, param));
 								}
 							} finally {
 								// Closes the JDBC session even when the helper throws.
@@ -155,8 +131,10 @@
 							}
 						}
 					});
+					atualizaItens(hnd, nuAgendamento, leadTimeHelper, itensPendentes);
 				} catch (Exception e) {
-					// Task errors are only printed, so the loop continues with the next task.
+					// Task errors, including the report of items whose update failed, are only
+					// printed, so the loop continues with the next task.
 					e.printStackTrace();
 				} finally {
 					// Runs after both success and failure, so a task with a bad config moves to
@@ -176,6 +154,75 @@
 			MGEModelException.throwMe(e);
 		} finally {
 			JapeSession.close(hnd);
+		}
+	}
+
+	/**
+	 * Builds the helper parameters from the task configuration.
+	 */
+	private LeadTimeCompraParam montaParam(ConfigAgendamento conf) throws Exception {
+		LeadTimeCompraParam param = new LeadTimeCompraParam();
+		param.setCodEmp(conf.pesqEmp);
+		param.setCodProd(conf.pesqProd);
+		param.setCodGrupo(conf.pesqGrupoProd);
+		// preserveCompanyName drives agrupaEmpresa, which later decides
+		// whether CODEMP is zeroed.
+		param.setAgrupaEmpresa(conf.preserveCompanyName);
+		param.setDpAtualizarQuando(conf.dpAtualizarQuando);
+		param.setDpTipoAtualizacao(conf.dpTipoAtualizacao);
+
+		Timestamp dtHoje = new Timestamp(TimeUtils.getToday());
+		// dtIni is today moved back by conf.periodo in TimeUtils.dataAdd unit
+		// 2, and dtFin is today; with periodo 0, both are today.
+		param.setDtIni(TimeUtils.dataAdd(dtHoje, -conf.periodo, 2));
+		param.setDtFin(dtHoje);
+		return param;
+	}
+
+	/**
+	 * Returns the items whose lead time the helper says should change. LEADTIME is already stored
+	 * as an integer string, so 12.7 becomes 12, and without company grouping, CODEMP is already
+	 * set to 0.
+	 */
+	private List<Element> selecionaItensParaAtualizar(LeadTimeCompraHelper leadTimeHelper, Element leadTimeCompraElement, LeadTimeCompraParam param) throws Exception {
+		List<Element> selecionados = new ArrayList<Element>();
+		List<Element> itens = leadTimeCompraElement.getChildren();
+		for (Element item : itens) {
+			BigDecimal leadTime = leadTimeHelper.getLeadTime(item, param);
+			BigDecimal leadTimeAtual = XMLUtils.getAttributeAsBigDecimal(item, "LEADTIME");
+			if (leadTimeHelper.atualizarLeadTime(leadTime, leadTimeAtual, param)) {
+				item.setAttribute("LEADTIME", leadTime.toBigInteger().toString());
+				if (!param.isAgrupaEmpresa()) {
+					item.setAttribute("CODEMP", BigDecimal.ZERO.toString());
+				}
+				selecionados.add(item);
+			}
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Writes each item in its own transaction. A failing item is printed and skipped; once all
+	 * items were tried, any failures are reported together as one exception for the task.
+	 */
+	private void atualizaItens(JapeSession.SessionHandle hnd, BigDecimal nuAgendamento, final LeadTimeCompraHelper leadTimeHelper, List<Element> itens) throws Exception {
+		int falhas = 0;
+		for (final Element item : itens) {
+			try {
+				hnd.execWithTX(new JapeSession.TXBlock() {
+
+					@Override
+					public void doWithTx() throws Exception {
+						leadTimeHelper.updateLeadTimeCompra(EntityFacadeFactory.getDWFFacade(), item);
+					}
+				});
+			} catch (Exception e) {
+				falhas++;
+				e.printStackTrace();
+			}
+		}
+		if (falhas > 0) {
+			throw new IllegalStateException(falhas + " de " + itens.size() + " itens do Agendamento " + nuAgendamento + " não tiveram o lead time atualizado.");
 		}
 	}
 
